Recording a notification id and checking for one both take longer routes than they need. The insert carries a nullable "id to delete" across the method and tests it again later, and the lookup copies every stored preference just to ask about one key. Simplify both so the eviction rule is easy to follow, with identical results: same limit, same evicted id, same answer when reading fails.

The insert makes one decision and then acts on it much further down. It declares idNotificacionABorrar as null, fills it inside the try when the stored map has more than TAMANIO_MAXIMO_ID entries, then opens an editor, puts the new id, and checks the variable for null before removing anything. The null check only re-asks whether the size condition was true. The lookup is also roundabout: it calls getAll, guards the map against null, and calls containsKey, although SharedPreferences has a contains method that answers that exact question without building a copy of everything.

For the insert, I open the editor and queue putString first, then do the size check and queue the removal right where the decision is made. That drops the variable and the second condition. Removing before inserting would look more natural, but it changes a result. Today the put comes before the remove on the same editor, so if the id being inserted is already stored and is also the one the iterator returns first, the removal wins and the id ends up absent. Reversing the calls would keep it. That may well deserve its own discussion, but a simplification should not decide it silently, so I keep the order and say so in a comment.

Queuing the put before calling getAll does not disturb the count, because editor changes only become visible in the preferences once they are applied. With 20 ids stored and "500" arriving, the map has 20 entries both before and after the rewrite, nothing is evicted, and 21 remain. With 21 stored, none of them "500", the check is true in both forms, the first key returned is removed, "500" is added, and the count stays at 21. The removed null check hides no case either: each id is stored as its own value, and putting a null value counts as a removal, so a null key never gets stored by this method.

Failure handling keeps its shape. If getAll throws, the trace is printed and the new id is still applied, since the put is already queued and apply sits after the catch. In the lookup I keep the try and catch around contains, so an exception while reading still gives false. For "9001", the answer is true when that key is stored and false otherwise, exactly as containsKey gives now; only the full copy goes away.

The messaging services call putIdNotification with a context and an id, and neither signature changes, so nothing else has to move. A test should pin the boundary: inserting a new id with 20 stored leaves 21, and inserting another with 21 stored also leaves 21 with the newest present. A further case should re-insert whichever id getAll returns first when 21 are stored and expect it to be gone, because that is what a careless reordering would alter.

@@ -39,9 +39,16 @@
         // The size check and the write are separate steps, so the limit is applied to whatever was
         // stored before this insert.
         SharedPreferences sharedPreferences = context.getSharedPreferences(NOMBRE_PREFERENCIAS_NOTIFICACIONES_MARCA, Context.MODE_PRIVATE);
-        String idNotificacionABorrar = null;
+
+        // apply writes to disk asynchronously, and a read made straight afterwards in the same
+        // process already sees the change.
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        //Hay que insertar la nueva notificacion
+        sharedPreferencesEditor.putString(idNotification, idNotification);
 
         try {
+            // getAll does not include what is still pending in the editor.
             Map<String, ?> map = sharedPreferences.getAll();
 
             //Si estamos llenos hay que quitar un id para que no se superado el tamaño maximo de ids
@@ -49,24 +56,14 @@
                 // An id is evicted only when more than 20 are already stored. With 21 stored, one
                 // is removed and one is added, so the count settles at 21. The evicted key is
                 // whichever the map iterator returns first, and getAll promises no order. Eviction
-                // also happens when the id being inserted is already present.
-                idNotificacionABorrar = map.keySet().iterator().next();
+                // also happens when the id being inserted is already present. The removal is queued
+                // after the insert, so it wins when both name the same id.
+                sharedPreferencesEditor.remove(map.keySet().iterator().next());
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-        // apply writes to disk asynchronously, and a read made straight afterwards in the same
-        // process already sees the change.
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-
-        //Hay que insertar la nueva notificacion
-        sharedPreferencesEditor.putString(idNotification, idNotification);
-        //Borramos en caso de hacer falta el elemento borrado
-        if (idNotificacionABorrar != null) {
-            sharedPreferencesEditor.remove(idNotificacionABorrar);
         }
 
         //Salvamos los cambios en disco
@@ -83,14 +80,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(NOMBRE_PREFERENCIAS_NOTIFICACIONES_MARCA, Context.MODE_PRIVATE);
 
         try {
-            Map<String, ?> map = sharedPreferences.getAll();
             // Any failure while reading is reported as not cached, so the notification would be
             // handled as new.
-            if (map != null) {
-                return map.containsKey(idNotification);
-            } else {
-                return false;
-            }
+            return sharedPreferences.contains(idNotification);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
